A promo only counts as seen once it has been fully visible while the list was idle. Someone can tap a promo that is partly cut off, and it still counts as unseen, with no impression passed on for it. A tapped, still unseen promo should be marked seen and passed to the impression job with the other pending promos, without counting promos that are already seen again.

The interactor treats a promo as seen only when it was fully visible while the list was idle. PromoImpressionLoggingHandler is the only handler that fills seenPromoIds, and the sampled flush, willResignActive and the app-stop event drain it. PromoItemTapHandler looks up the tapped promotion in currState.promotions and then deals with the tap, but the lookup leaves seenPromoIds alone. A tap is stronger evidence that the user saw the promo than visibility is, so a promo tapped while partly cut off should not remain unseen.

The simplest way to close this gap is to let the tap handler add the id to seenPromoIds. The three existing drain paths then mark it and pass it to the impression job together with the rest. I could mark and record the tapped id directly in the handler, but an id that is already pending from an idle event would then be recorded a second time when the set is drained. Because seenPromoIds is a set, adding the id there avoids that. The cost is that a tap does not trigger a flush itself, so the id waits for whichever drain path comes next. I accept that, since it keeps the batching as it is.

The seen flag needs care. The promotion found by the lookup comes from reducer state, which is a copy of the repository and can lag behind it just after a flush. I therefore check isSeen on params.mutablePromotionsRepo.lastValue, matching by id. If the promo is already seen there, or is no longer in the repository, nothing is added. The check runs right after the lookup, so the id is pending before the handler does anything else with the tap. If the tap leads to the interactor resigning or the app stopping, that flush includes the promo.

Suppose promo "p7" is unseen, has never been fully visible, and is tapped while seenPromoIds is empty. Today the set stays empty after the tap, whereas with the change it holds "p7". Now suppose "p2" has just been marked seen in the repository while reducer state still shows it as unseen. Tapping it leaves the set unchanged, because the repository value decides. A tap on an item that is missing from currState.promotions still returns early and adds nothing.

Tests should pin down those three cases, plus a tap on an id that is already pending, which must leave a single entry. PromoImpressionFlow checks whether seenPromoIds is non-empty, and AppKillHandlerAction calls flushSeenPromos. Both keep working, and they now cover tapped promos too. One thing still has to be checked: the set is a plain HashSet, and this adds a write from a foreground collector, so I want to confirm that it cannot overlap with a background drain. The opening comment names a single handler that fills the set, so it has to mention taps as well.

@@ -1,11 +1,12 @@
 /*
  * Drives a promotions list. It copies the promotions repository into reducer state, and it
- * collects the ids of unseen promos that were fully visible while the list was idle, then marks
- * them seen in the repository and passes them to the impression job. When the interactor becomes
- * active, it launches one coroutine per inner handler, and each handler collects a single stream:
- * repository values, scroll states, taps, app-stop events or optional streams from the params. The
- * handlers share seenPromoIds. PromoImpressionLoggingHandler fills it, and three paths drain it:
- * the sampled flush, willResignActive and the app-stop event.
+ * collects the ids of unseen promos that were tapped, or that were fully visible while the list was
+ * idle, then marks them seen in the repository and passes them to the impression job. When the
+ * interactor becomes active, it launches one coroutine per inner handler, and each handler collects
+ * a single stream: repository values, scroll states, taps, app-stop events or optional streams from
+ * the params. The handlers share seenPromoIds. PromoImpressionLoggingHandler and
+ * PromoItemTapHandler fill it, and three paths drain it: the sampled flush, willResignActive and
+ * the app-stop event.
  */
 package `in`.porter.customerapp.shared.loggedin.booking.promotions
 
@@ -223,10 +224,27 @@
     }
 
     private inner class PromoItemTapHandler {
+
+        /**
+         * Counts a tapped promo as seen, even if it was never fully visible while the list was
+         * idle. The seen flag is read from the repository's latest value, because reducer state
+         * can still show a promo as unseen just after a flush has marked it. A promo that is
+         * already seen, or that has left the repository, adds nothing.
+         */
+        private fun collectTappedIdIfUnseen(promoId: String) {
+            val isUnseen = params.mutablePromotionsRepo.lastValue.promotions
+                .any { it.id == promoId && !it.isSeen }
+            if (isUnseen) seenPromoIds.add(promoId)
+        }
+
         suspend operator fun invoke() {
             collectSafeForeground(presenter.didTapPromoItem()) { promoItem ->
                 // Early return if the tapped promotion is not present
                 val promotion = currState.promotions.firstOrNull { it.id == promoItem.uuid } ?: return@collectSafeForeground
+
+                // Added before the rest of the tap is handled, so that if the tap leads to the
+                // interactor resigning or the app stopping, that flush includes this promo.
+                collectTappedIdIfUnseen(promotion.id)
 
                 val actionUri = promotion.actionDetails?.uri
                 // Picks the label sent with the tap record: the image URL for image-only promos,
